When a headline is downloaded, its details are refreshed in the background, and that refresh gets exactly one try. If the connection drops for a moment, the failure is logged and forgotten, so the user can end up with a downloaded headline whose details are stale or absent. A refresh that fails on a connection problem should try again a few times, waiting longer each time, before giving up. Any other failure should still end it at once. Credit requests must still be sent only once. The refresh log messages should also say which headline they concern.

The detail refresh is fire and forget. getLatestDetail asks mDetailLoadHelper for the details of a type and id, applies the usual scheduler transformer, and subscribes with two consumers that only write to the log. The comment above it says that nothing is reported to the view and that callers do not wait for the refresh before downloading. HeadlineDownloadManager calls it in two places with a headline's type and id and expects nothing back.

That makes one lost packet more costly than it looks. Since nobody is told about the failure, nobody can ask again, and the refresh stays undone until some later action happens to request it. The download itself may well succeed a second later over the same recovered connection. The cause is simply that the chain runs from source to subscriber with nothing in between that reacts to an error.

The recovery belongs in this presenter, because this is the only point that both starts the load and sees it fail. Reporting the failure to the view would need a new callback on the view interface and a decision by the user about something they never asked for. Making the download wait for the details would change the behaviour the comment promises. A quiet repeat in the background keeps the contract and removes most of the harm.

The simplest form would be a plain retry with a count, but that repeats immediately. When a phone switches networks, four immediate attempts can all fail within the same gap. I prefer retryWhen with a delay that doubles: 2 seconds, then 4, then 8, and then the failure stands. That is at most four loads and 14 seconds of waiting, plus whatever the loads themselves take, which is reasonable for work nobody is watching.

Not every error deserves another go. A connection failure normally arrives as an IOException, and unknown hosts and socket timeouts are both subclasses of it. Something like an IllegalStateException from processing the answer will most likely fail the same way each time, so it should pass straight through. The test is on the throwable itself, not on its cause; if the load helper wraps connection errors in another type, they get no retry and behave as they do now. I should check that against the helper. Some parsing errors are also IOExceptions, and those would be repeated to no benefit, though only three times.

Take a load for type "news" and id "42" that throws a SocketTimeoutException once and then succeeds. Today the error consumer logs the exception and "get latest details fail.", and the details are never fetched. With the retry, the first failure produces a warning for retry 1 of 3, the load runs again after 2 seconds, and the success consumer logs "get latest details success for news 42.". If the same load throws an IllegalStateException instead, the error consumer receives it after a single attempt, exactly as before, and only the message text differs.

Threading needs care. In retryWhen, the repeated subscription happens on whichever thread delivers the signal. Flowable.timer uses the computation scheduler by default, so a blocking load would then occupy one of the few threads meant for short calculations. Passing Schedulers.io() to the timer keeps the repeated load on a pool suited to it. The retry sits before the compose step, so the first attempt still gets its thread from the transformer and the subscriber sees only the final outcome.

The retry counter has to belong to one refresh. If it lived in a field of the presenter, two headlines refreshed at the same time would use up each other's attempts. I keep it inside the function that handles the stream of failures, and that function is created anew for each subscription. Failures of one refresh arrive strictly one after another, because the next load starts only when the previous wait has ended, so the counter needs no locking.

The credit side must not gain the same habit. deductCredit changes a balance, and a timeout does not prove that the server ignored the request: the answer may have been lost after the credit was taken. Repeating it could charge the user twice. The code there stays as it is, but I want a comment on deductCreditThenDownload saying so, because with a retry sitting in the same class somebody will otherwise be tempted to reuse it. The class comment needs the same distinction.

The log messages also need attention. The present texts name neither type nor id, which is tolerable while each refresh finishes quickly. Once a refresh can linger for several seconds, messages from different headlines interleave, and a bare success line no longer says whose refresh recovered. So the success, retry and failure messages all carry the type and the id. Each failed attempt is logged with its throwable, which keeps the class comment's statement that every failure is logged true.

One assumption remains: repeating works by subscribing again to the same object the helper returned, so that object has to start a fresh load on each subscription. A Single built over a network call probably does. If it turned out to replay a stored error, the retries would be useless but harmless, and the helper would be the place to fix it. Retries also continue when the view is detached, which matches the current method, as it never consults the view.

A test would do best with a source that counts subscriptions and a controlled io scheduler. It should pin down that a single IOException leads to a second load only once 2 seconds have passed, that a source which always throws an IOException is loaded four times and then delivers that exception to the error consumer, and that another exception type gives exactly one load. Two refreshes failing side by side should each get their full three retries. It is also worth asserting that a deduction failing with an IOException is subscribed to only once.

@@ -3,7 +3,8 @@
  * background threads through RxUtil. Unlike DLHolderPresenter, it applies no credit threshold
  * itself. It returns the raw credit together with uid, headline and listener, the view decides,
  * and the view then calls deductCreditThenDownload. Results and failures reach the view only while
- * it is attached, and every failure is also logged.
+ * it is attached, and every failure is also logged. The detail refresh is repeated after a
+ * connection failure; the credit requests are sent only once.
  */
 package com.zaldenix.headlinelibrary.ui.common.download;
 
@@ -18,14 +19,27 @@
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 class HeadlineDownCheckPresenter extends BasePresenter<HeadlineDownCheckMvpView> {
+
+    /**
+     * How often a detail refresh is repeated after its first attempt.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles with every further one.
+     */
+    private static final long FIRST_DETAIL_RETRY_DELAY_SECONDS = 2;
 
     private final DataManager mDataManager = DataManager.getInstance();
     /**
@@ -64,6 +78,10 @@
                 });
     }
 
+    /**
+     * Sends the deduction once and never repeats it: a request whose answer was lost may already
+     * have been charged.
+     */
     public void deductCreditThenDownload(final int uid, final Headline headline, final IDListener listener) {
         // Integer.parseInt runs before subscribing, so a non-numeric headline id throws to the
         // caller instead of reaching onDeductCreditFailed.
@@ -93,23 +111,60 @@
     }
 
     /**
-     * Starts a DetailLoadHelper load for the type and id without reporting to the view. Success
-     * and failure are only logged, and callers do not wait for it before downloading.
+     * Starts a DetailLoadHelper load for the type and id without reporting to the view. Connection
+     * failures are retried as described at DetailRetry. Success and failure are only logged, and
+     * callers do not wait for it before downloading.
      */
-    public void getLatestDetail(String type, String voaId){
+    public void getLatestDetail(final String type, final String voaId){
         mDetailLoadHelper.getLatestDetail(type, voaId)
+                .retryWhen(new DetailRetry(type, voaId))
                 .compose(RxUtil.<List<HeadlineDetail>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<HeadlineDetail>>() {
                     @Override
                     public void accept(List<HeadlineDetail> voaDetails) throws Exception {
-                        Timber.i("get latest details success.");
+                        Timber.i("get latest details success for %s %s.", type, voaId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        Timber.e("get latest details fail.");
+                        Timber.e("get latest details fail for %s %s.", type, voaId);
                     }
                 });
     }
+
+    /**
+     * Repeats a detail load after a connection failure, waiting twice as long each time. Any other
+     * failure, and the one left when the retries are used up, is passed on unchanged.
+     */
+    private static class DetailRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private final String mType;
+        private final String mVoaId;
+
+        DetailRetry(String type, String voaId) {
+            mType = type;
+            mVoaId = voaId;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || mRetries >= MAX_DETAIL_RETRIES) {
+                        return Flowable.error(throwable);
+                    }
+                    long delay = FIRST_DETAIL_RETRY_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    Timber.w(throwable, "get latest details retry %d of %d for %s %s in %d s.",
+                            mRetries, MAX_DETAIL_RETRIES, mType, mVoaId, delay);
+                    // The next load starts on the timer's thread, so it must be an io thread.
+                    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
